The pager's leading page count can only come from the XML attribute. It is read once when the view is built, and nothing in code can read or change it afterwards. A pager created in code is stuck with the default of 1. A screen that wants a different count at runtime has no way to get it. Calling setAdapter again does not help, because it reuses the stored count and drops the user back on the first page. It should be possible to read and set the leading page count in code. If an adapter is already installed, the new count should apply straight away, and the user should stay on the same real page.

Today the leading page count lives in a private field, leadingPageCount. The two-argument init reads it from the InfinitePager styleable and falls back to 1. The only code that uses it is setAdapter, which hands it to each new InfinitePagerAdapter through setLeadingPageCount before calling super.setAdapter. No accessor exists, so the count is fixed by the layout. A pager built with the single-argument constructor always gets 1.

What I want is a public getter and setter on the pager. The setter should behave sensibly whether or not an adapter has been set. If no adapter is installed yet, storing the value is enough, because the next setAdapter picks it up. If an adapter is installed, the current wrapper was built with the old count. The new count has to reach a wrapper before it has any effect.

One option is to call setLeadingPageCount on the existing wrapper and then notifyDataSetChanged. I am wary of that. The wrapper's index space probably shifts with the count, since getRealFirstPosition almost certainly depends on it. That would leave the underlying pager sitting on a wrapped index that now means a different real page. The internal listener also captures the wrapper at creation.

It is cleaner to go through the path this class already trusts. I fetch the caller's adapter with the overridden getAdapter and remember the real page with getCurrentItem. Then I call setAdapter with that adapter, which wraps it again using the new count, jumps to real page 0 and then installs a fresh internal listener. Finally I call setCurrentItem(currentItem, false) to return to the remembered real page. Both calls convert through getRealFirstPosition of the new wrapper, so the real page survives even though the wrapped index changes.

Here is an example with four real pages, a count of 1 and the user on real page 2. Today the only thing a caller can do is call setAdapter again. That keeps the count at 1 and leaves getCurrentItem returning 0. With the setter, calling setLeadingPageCount(2) rewraps the adapter. Afterwards getCurrentItem still returns 2, and getLeadingPageCount returns 2.

If the new value equals the stored one, the setter returns early. That avoids a pointless rewrap, which would cause a redraw and a round trip through page 0. If the pager is on real page 0, the final setCurrentItem targets the item setAdapter already chose, so it costs nothing.

The rewrap is an ordinary setAdapter call, so registered listeners may see the same selection events a second setAdapter would cause today. I accept that for an operation that is rare by nature, rather than adding suppression logic. I deliberately do not validate the value. Whether 0 or very large counts are meaningful is the wrapper's business, and setAdapter does not check either.

Some comments also need updating. The header comment and the field comment both say the count is read from XML. Both become false once code can change it, so I reword them to mention the setter and the rewrap behaviour.

A test should cover several cases. A pager without an adapter should keep a count set in code and use it on the next setAdapter. Setting a new count with an adapter installed should keep getCurrentItem unchanged, and getAdapter should still return the caller's own adapter. Setting the same count again should leave the wrapper instance untouched. Without any setter call, a pager built in code should report 1.

@@ -1,5 +1,6 @@
 /*
- * setAdapter wraps the caller's adapter, passes it the leading page count read from XML, and then
+ * setAdapter wraps the caller's adapter, passes it the leading page count (read from XML, or set
+ * later through setLeadingPageCount, which rewraps an installed adapter at once), and then
  * installs one internal listener on the underlying pager. Listeners added by callers go into a
  * separate list and receive events only through that internal listener, after positions are
  * converted to real ones. When scrolling settles on a virtual copy page, the internal listener
@@ -29,7 +30,8 @@
  */
 public class InfinitePager extends FixedViewPager {
     /**
-     * Passed to each new wrapping adapter; read from XML with a default of 1.
+     * Passed to each new wrapping adapter; read from XML with a default of 1 and changeable
+     * through {@link #setLeadingPageCount(int)}.
      */
     private int leadingPageCount;
     /**
@@ -81,6 +83,33 @@
         // are the real ones.
         final InfinitePagerAdapter adapter = getInfiniteAdapter();
         return adapter != null ? adapter.getInnerAdapter() : null;
+    }
+
+    /**
+     * Returns the leading page count given to each wrapping adapter.
+     */
+    public int getLeadingPageCount() {
+        return leadingPageCount;
+    }
+
+    /**
+     * Sets the leading page count given to each wrapping adapter. If an adapter is already set,
+     * it is wrapped again with the new count and the pager stays on the same real page.
+     */
+    public void setLeadingPageCount(int leadingPageCount) {
+        if (this.leadingPageCount == leadingPageCount) {
+            return;
+        }
+        this.leadingPageCount = leadingPageCount;
+
+        final PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // setAdapter wraps again with the new count and jumps to real page 0, so the real
+            // page is remembered first and restored afterwards.
+            final int currentItem = getCurrentItem();
+            setAdapter(adapter);
+            setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
